The class defines groups of numeric codes, but it gives callers no way to ask whether a number belongs to a group. Download type codes have gaps, so a range test accepts values that mean nothing, and every caller that wants to validate a code has to copy the whole list.

Callers should be able to ask this class whether a value is a defined download type, question scope, question state, live-course state, client type, account status, user type or device type. Existing codes keep their names, types and values. The comments should say when the class gets loaded.

The class is a catalogue of codes, and for most groups that is all it is: a run of constants with a comment. A caller can compare a number with one known code, and that works well when only one or two codes matter. The class does not answer the other natural question, whether a number is any of the codes in a group. Someone who holds a value and wants to know if it is a code at all has to write out the group by hand.

The download types show the problem most clearly. Their comment lists the codes as 0, 1, 2, 3, 4, 5, 7, 8, 12 and 13, and warns against using them as array indexes or ranges. That warning is correct, but it only says what not to do. A caller who needs a validity test is told that the short form is wrong and is left to assemble a ten-way comparison. The easy mistake is to bound the value between the lowest and highest code anyway.

Take the value 6. Nothing in the present lines rejects it, and a caller who tests for 0 through 13 accepts it, although no download code has that value. With the check I have in mind, isDownType(6) returns false, because 6 matches no case and reaches the default. The value 12 is DOWN_BOOK_VIDEO, so isDownType(12) returns true. The same range test also accepts 9, 10 and 11, and the new check turns all three away.

Most of the other groups have no gaps but the same need. Account status has USER_STATUS_ENABLE at 1 and USER_STATUS_DISABLE at 0. A caller that asks only whether the status equals the enabled code treats 2 as disabled, which merges an unknown value with a real one. With isUserStatus, 0 and 1 give true and 2 gives false, so a caller can separate "disabled" from "not a status". What it does with an unknown status remains its own decision.

User types matter in the same way. CommonConfigMethod compares a user's type with the student code and with the teacher code, and RegisterActivity picks one of those two when it fills in a registration. Those comparisons are right for their purpose and do not need to change. A type that is neither may still be a legitimate one, such as a parent or a school administrator, or it may be no type at all, and isUserType gives callers a way to tell the two apart.

I want one check per group and not a single check for any code. Numbers repeat across groups: the live-course code for a replay is 2 and so is the client code for IOS, so a number means something only within its group. A general lookup would say yes to nearly any small number. Separate methods named after the group make the caller state which meaning is intended, and that is the information the bare number lacks.

For the body I prefer a switch with every code as a case label. A chain of equality tests would give the same answers, but a switch adds something useful: the compiler refuses two case labels with equal values. If somebody later adds a download code that collides with an existing one and lists it in the check, the build fails straight away. For a set of codes that is required to be distinct, that is worth having at no runtime cost.

An array or a set per group, searched on each call, is the other obvious form. It would add more static state to a class whose initializer already does real work, and it would lose the protection against duplicates. Turning the groups into enums would be neater on paper, but the constants are used as plain numbers elsewhere, so it would break callers. The methods sit beside the constants and leave them as they are.

Each method takes an int. The client and user type constants are short and the account status constants are byte, but all of them are constant expressions that fit in an int, so they are legal case labels. A caller holding a short or a byte passes it without a cast. An int parameter also avoids a trap: a narrower one would invite a cast at the call site, and a cast can wrap a large invalid number round to a valid code.

There is one consequence to be careful about. The plain codes are compile-time constants, so using them does not load this class. Calling a static method does, and loading runs the initializer that reads the signing certificate through GB. The present comment there says GB must be set before anything touches Constants, which is looser than the truth for the codes and becomes more relevant once there are methods to call. I want it to say exactly what triggers loading: reading a non-final field or calling a check.

I considered putting the checks in a nested class, which would avoid that loading. It would also move each list away from the constants it has to track, and keeping the two side by side is what makes it likely that a new code is added to both. DbConfig and ErrCodeHandleV1 already read sign, so a running app very probably loads the class in any case. I therefore accept the cost and state it in the header comment and at the initializer.

Not every group gets a check. The like and unlike codes look like actions that the app chooses, not values it has to validate, so I leave them alone. The TYPE_ constants carry a comment saying that their values repeat across groups, with TYPE_ACCOUNT and TYPE_EMAIL both 1. One check over them would have little meaning, and the switch would not even compile with both as labels. Sorting out those groups is a separate question.

The checks only answer; they do not throw, substitute a default or change a value. That keeps the policy for unknown codes with the callers, where it belongs, because one screen may want to ignore an unknown download while another wants to report it. Nothing that exists today calls them, so current behaviour does not move. The download comment should point to its check, so that the warning about ranges comes with something to use in its place.

A test should pass every constant of each group to its check and expect true, then try values just outside and, for downloads, the gaps 6, 9, 10 and 11, along with -1 and 14. For account status, 0 deserves its own assertion, since a zero code is easily mistaken for a missing one. The test must set up GB's callback and context before the first call, because that call loads the class. It is also worth asserting that a short and a byte argument are accepted without a cast.

@@ -3,6 +3,9 @@
  * recharge, question, live-course, client, account-status, user-type, lookup and device-type
  * codes. The static initializer reads the app's first signing certificate into sign when the class
  * first loads.
+ *
+ * The is... methods tell whether a number is one of the codes of a group. Calling one loads the
+ * class and so runs the static initializer; using a plain code does not.
  */
 package com.up366.logic.common.config;
 
@@ -47,7 +50,8 @@
 
     /**
      * Download type codes are distinct but not sequential (0, 1, 2, 3, 4, 5, 7, 8, 12, 13), so
-     * they should not be used as array indexes or ranges.
+     * they should not be used as array indexes or ranges. Use isDownType to test whether a value is
+     * one of them.
      */
     public static final int DOWN_COURSE = 0;
     public static final int DOWN_BOOK = 1;
@@ -60,6 +64,25 @@
     public static final int DOWN_LDX_VIDEO = 5;
     public static final int DOWN_ATTACH_RES = 13;
 
+    // True only for the DOWN_ codes above; the gaps between them are not download types.
+    public static boolean isDownType(int type) {
+        switch (type) {
+            case DOWN_COURSE:
+            case DOWN_BOOK:
+            case DOWN_CHAPTER:
+            case DOWN_MSG_NETS:
+            case DOWN_HOMEWORK:
+            case DOWN_BOOK_VIDEO:
+            case DOWN_BOOK_SPEECH_MP3:
+            case DOWN_HOMEWORK_VIDEO:
+            case DOWN_LDX_VIDEO:
+            case DOWN_ATTACH_RES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Not final, unlike most fields here, so its value can be reassigned at runtime.
      */
@@ -100,6 +123,19 @@
     // 与我相关
     public static final int COURSE_QUES_ASK_TYPE_RELATIVE = 3;
 
+    // True only for the COURSE_QUES_ASK_TYPE_ codes above.
+    public static boolean isCourseQuesAskType(int type) {
+        switch (type) {
+            case COURSE_QUES_ASK_TYPE_ALL:
+            case COURSE_QUES_ASK_TYPE_MINE:
+            case COURSE_QUES_ASK_TYPE_INVITEME:
+            case COURSE_QUES_ASK_TYPE_RELATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 问题未解决
     public static final int COURSE_QUES_NOT_DONE = 1;
     // 问题已经解决
@@ -107,6 +143,18 @@
     // 不需要去解决
     public static final int COURSE_QUES_NO_NEED = 3;
 
+    // True only for the three question states above.
+    public static boolean isCourseQuesState(int state) {
+        switch (state) {
+            case COURSE_QUES_NOT_DONE:
+            case COURSE_QUES_DONE:
+            case COURSE_QUES_NO_NEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 点赞
     public static final int COURSE_QUES_IS_LIKE = 1;
     // 取消点赞
@@ -119,6 +167,18 @@
     // 未直播
     public static final int COURSE_ACT_TYPE_NOUP = 3;
 
+    // True only for the COURSE_ACT_TYPE_ codes above.
+    public static boolean isCourseActType(int type) {
+        switch (type) {
+            case COURSE_ACT_TYPE_CURRENT:
+            case COURSE_ACT_TYPE_OVER:
+            case COURSE_ACT_TYPE_NOUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //终端类型 Android
     public static final short CLIENT_TYPE_ANDROID = 1;
     //终端类型 IOS
@@ -126,10 +186,33 @@
     //终端类型 PC
     public static final short CLIENT_TYPE_PC = 3;
 
+    // True only for the CLIENT_TYPE_ codes above; takes an int so that no caller has to narrow.
+    public static boolean isClientType(int type) {
+        switch (type) {
+            case CLIENT_TYPE_ANDROID:
+            case CLIENT_TYPE_IOS:
+            case CLIENT_TYPE_PC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //帐号启用
     public static final byte USER_STATUS_ENABLE = 1;
     //帐号禁用
     public static final byte USER_STATUS_DISABLE = 0;
+
+    // True for both statuses, disabled (0) included; false for any other number.
+    public static boolean isUserStatus(int status) {
+        switch (status) {
+            case USER_STATUS_ENABLE:
+            case USER_STATUS_DISABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //用户类型 401管理员
@@ -143,6 +226,20 @@
     //用户类型 103家长
     public static final short USER_TYPE_PARENT = 103;
 
+    // True only for the USER_TYPE_ codes above.
+    public static boolean isUserType(int type) {
+        switch (type) {
+            case USER_TYPE_ADMIN:
+            case USER_TYPE_SCHOOL_ADMIN:
+            case USER_TYPE_TEACHER:
+            case USER_TYPE_STUDENT:
+            case USER_TYPE_PARENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Values repeat across groups: TYPE_ACCOUNT and TYPE_EMAIL are both 1, and TYPE_PHONE and
      * TYPE_NAME are both 2, so the code alone cannot tell which group a value belongs to; the
@@ -165,7 +262,8 @@
 
     static {
         // Runs once at class load, so GB's callback and context must already be set before
-        // anything touches Constants.
+        // anything reads a non-final field or calls one of the is... methods. The plain codes are
+        // compiled into their callers and do not load the class.
         try {
             sign = GB.getCallBack().getContext().getPackageManager().getPackageInfo(GB.getCallBack().getContext().getPackageName(),
                     PackageManager.GET_SIGNATURES).signatures[0].toByteArray();//0表示第一个签名
@@ -183,4 +281,18 @@
     public static final int DeviceType_BROWSER = 4;
     public static final int DeviceType_PC = 5;
 
+    // True only for the DeviceType_ codes above.
+    public static boolean isDeviceType(int type) {
+        switch (type) {
+            case DeviceType_androidPad:
+            case DeviceType_androidMobile:
+            case DeviceType_iPhone:
+            case DeviceType_BROWSER:
+            case DeviceType_PC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
